On the permissions screen, the Wi-Fi row and the confirm button only catch up with the system when the screen is created, resumed or gets a result back. Someone who switches Wi-Fi on or off from the quick settings shade never leaves the screen, so the row goes stale: the button stays disabled with Wi-Fi on, or stays enabled with Wi-Fi off. While the screen is visible, the Wi-Fi row and the button should follow the Wi-Fi switch without the user leaving and returning. The location and nearby-devices rows should keep their present rules, and repeated notices of the same state shouldn't count as new successes.

The header comment says exactly when refreshAllStatus runs: from initView, from onResume and whenever permissionLauncher returns. All three are moments when the activity is being created or is coming back from somewhere else. Nothing reacts to a change in the system that happens while the screen simply stays in front of the user, and for the Wi-Fi row that is a very ordinary thing to happen.

Pulling down the quick settings shade takes window focus away, but it does not pause the activity. A user who sees the Wi-Fi row unfinished, opens the shade, taps the Wi-Fi tile and closes the shade again therefore gets no onResume. The comment above onResume only promises that changes appear when the user comes back, and here the user never went away in the lifecycle sense.

The stale row matters because the confirm button is computed from the rows. On API 33 and up it needs authorizeThree, authorizeOne and authorizeTwo all to report success, on API 26 to 32 the first two, and below 26 authorizeThree alone. The Wi-Fi row takes part in every one of these cases, so a wrong Wi-Fi row means a wrong button on every Android version.

Take API 34 with everything in order: Wi-Fi is on, all three rows report success and the button is enabled. The user switches Wi-Fi off from the shade. Under the present lines nothing runs, authorizeThree still reports success and the button stays enabled, so confirm can be tapped with Wi-Fi off. With the new behaviour the Wi-Fi broadcast arrives, isWifiEnabled is false while the row says true, the row goes back to INITIAL and the button becomes disabled.

The other direction is more of an annoyance than a hazard. On API 30 with location granted and Wi-Fi off, the button is disabled. The user turns Wi-Fi on from the shade and the screen still refuses to continue until something causes a resume. With the receiver, the broadcast for the enabled state finds true against a row reporting false, refreshes the row to SUCCESS and enables the button, because only the Wi-Fi and location rows count on that version.

The platform already announces these changes through WifiManager.WIFI_STATE_CHANGED_ACTION, so I listen for that with a small BroadcastReceiver held by the activity. Refreshing in onWindowFocusChanged would be a tempting shortcut, since closing the shade returns focus, but switching Wi-Fi on takes a moment. Focus could easily come back while isWifiEnabled is still false, and the row would be stale again. Polling on a timer would work, but it is wasteful when the system sends a notice.

I don't want the receiver to call refreshAllStatus. That method also goes over the location and nearby rows, reading and rewriting their saved strings, and it probably logs their success events each time as well. None of that has anything to do with the Wi-Fi switch. The receiver should touch only the Wi-Fi row and then the button, which leaves the INITIAL and DENIED rules of the other rows to the moments that already drive them.

That means the button needs computing from two places, and right now its formula is spread over the three version branches of refreshAllStatus. Copying those branches into the receiver path would invite them to drift apart. I pull the decision into refreshConfirmButton, which always requires the Wi-Fi row, requires the location row from API 26 and the nearby row from API 33. Those bounds are the same ones the branches use, so each version keeps the condition it has today, and refreshAllStatus calls the helper once after the rows are settled.

The order inside refreshAllStatus deserves a check. In the middle branch the button is set before authorizeTwo is hidden, and in the last one after both rows are hidden. Visibility plays no part in the condition, so moving the button to the end of the method changes nothing a user can see. The helper reads the rows and not the system, so it is only right once the rows have been refreshed, and I say so in its comment.

Wi-Fi broadcasts are noisier than a plain on and off. The action is sticky, so registering delivers the current state straight away, and a switch also passes through enabling or disabling steps. The comment on refreshWifiStatus says the success event is logged on every refresh that finds Wi-Fi on, so refreshing blindly would log an extra success each time the screen starts. Comparing isWifiEnabled with the row's own getAuthorizeStatus and returning when they agree removes that noise.

The comparison also deals with the transitional states without my reading any extra from the intent. While Wi-Fi is enabling, isWifiEnabled is false and the row is already not a success, so nothing happens until it is really on. While it is disabling, isWifiEnabled is false against a row that reports success, so the button is withdrawn at once, and the later disabled broadcast then finds both sides equal. This relies on INITIAL making getAuthorizeStatus return false, which is probably what the button depends on already.

For the lifetime I pair onStart with onStop and not onResume with onPause. The screen can be visible but paused, for instance beside another app in split screen on older Android versions, and the row should still be right there. Once it is stopped nobody sees it, and the refresh in onResume covers the return. The handler reads wifiManager and binding, so both must exist by onStart; initView is probably called from onCreate by the base class, and that is worth confirming.

The broadcast is a protected one that only the system can send, so a plain registerReceiver with an IntentFilter suffices on recent Android versions, where an export flag is demanded only for other kinds of broadcast. For the rest of the program nothing moves: AuthorizeClickListener, AuthorizePermissionCallback and AuthorizeSuccessAction use the activity type or its DEFAULT_FLAG, and both stay as they are. The new members are private, so they add nothing to what those classes can call.

A test should pin the two examples: Wi-Fi going off on API 34 with all rows successful must disable the button without a resume, and Wi-Fi coming on at API 30 with location granted must enable it. It should also check that with location denied the button stays disabled when Wi-Fi comes on, that below API 26 Wi-Fi alone decides, that a repeated broadcast for an unchanged state does not refresh the row again, and that no broadcast is handled after onStop.

@@ -4,13 +4,17 @@
  * each row. When a permission is missing, it also reads the status string last saved in
  * PermissionPrefs to tell a row still INITIAL from one that is DENIED, then writes the new string
  * back. It runs from initView, from onResume and whenever permissionLauncher returns. The Android
- * version decides which rows are shown at all.
+ * version decides which rows are shown at all. Between onStart and onStop a broadcast receiver also
+ * follows the Wi-Fi switch, because toggling it from the quick settings shade does not pause the
+ * activity and so never reaches onResume. That path updates only the Wi-Fi row and the button.
  */
 package com.dalnetro.chatsgo.activity.phone
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.view.View
@@ -58,6 +62,16 @@
             refreshAllStatus()
         }
 
+    /**
+     * Hears about Wi-Fi being switched while this screen stays in front. The intent's own state is
+     * not used; onWifiStateChanged reads the live state like every other refresh does.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onWifiStateChanged()
+        }
+    }
+
     override fun createBinding(): AuthorizeScreenBinding {
         return AuthorizeScreenBinding.inflate(layoutInflater)
     }
@@ -108,8 +122,36 @@
     }
 
     /**
+     * Brings the Wi-Fi row and the confirm button up to date after a Wi-Fi broadcast. A broadcast
+     * that agrees with the row is ignored. That covers the sticky one delivered on registration
+     * and the step through "enabling", so neither logs a success event of its own.
+     */
+    private fun onWifiStateChanged() {
+        if (wifiManager.isWifiEnabled == binding.authorizeThree.getAuthorizeStatus()) {
+            return
+        }
+        refreshWifiStatus()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when every row that counts on this Android version reports
+     * success: Wi-Fi always, location from API 26 and nearby devices from API 33. It reads the
+     * rows and not the system, so the rows have to be refreshed before this runs.
+     */
+    private fun refreshConfirmButton() {
+        val wifiReady = binding.authorizeThree.getAuthorizeStatus()
+        val locationReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                binding.authorizeOne.getAuthorizeStatus()
+        val nearbyReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                binding.authorizeTwo.getAuthorizeStatus()
+        binding.confirmButton.isEnabled = wifiReady && locationReady && nearbyReady
+    }
+
+    /**
      * The Wi-Fi row has no DENIED state: it is SUCCESS while Wi-Fi is on and INITIAL otherwise.
-     * The success event is logged on every refresh that finds Wi-Fi on, not just once.
+     * The success event is logged on every refresh that finds Wi-Fi on, not just once. Callers
+     * that may run repeatedly for the same state, like onWifiStateChanged, check for a change first.
      */
     fun refreshWifiStatus() {
         if (wifiManager.isWifiEnabled) {
@@ -156,24 +198,37 @@
                     sp.putString(nearbyPermissionKey, "DENIED")
                 }
             }
-            // Requires all three rows to report success; one false keeps the button disabled.
-            binding.confirmButton.setEnabled(
-                binding.authorizeThree.getAuthorizeStatus() &&
-                        binding.authorizeOne.getAuthorizeStatus() &&
-                        binding.authorizeTwo.getAuthorizeStatus()
-            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             refreshWifiStatus()
             refreshLocationStatus()
-            binding.confirmButton.isEnabled =
-                binding.authorizeThree.getAuthorizeStatus() && binding.authorizeOne.getAuthorizeStatus()
             binding.authorizeTwo.visibility = View.GONE
         } else {
             refreshWifiStatus()
             binding.authorizeOne.visibility = View.GONE
             binding.authorizeTwo.visibility = View.GONE
-            binding.confirmButton.isEnabled = binding.authorizeThree.getAuthorizeStatus()
-        }
+        }
+        // Every row is settled by now, so the button can be worked out from them.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Listens from onStart and not onResume, so that the row also stays right while the screen is
+     * visible but paused, for example next to another app in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    /**
+     * A stopped screen needs no live updates; onResume refreshes every row on the way back.
+     */
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     /**
